The act_web binding handles a missing view with a clear message naming the absent id, but other invalid inputs fail with unhelpful errors. Calling inflate with attachToParent set to true and a null parent inflates the whole layout and then fails with a bare NullPointerException. Binding a view tree whose root is not a LinearLayout, or where text_title or web_view has the wrong widget type, ends in a ClassCastException that names neither the layout nor the id. These cases should be rejected up front with messages that say what is wrong. Valid inputs and the existing missing-view error must behave exactly as they do today.

The binding has two entry points that matter: the three-argument inflate, and bind, which every path ends in. Bind already handles the case where a required view is absent. It breaks out of the labelled block with the id of the first missing view and throws a NullPointerException whose text names that resource. That is the only invalid input it handles deliberately. Everything else falls through to whatever the platform or the language happens to throw.

The first gap is in inflate. The comment there already says that a true attachToParent needs a non-null parent, but nothing enforces it. With parent null and attachToParent true, the inflater still builds the entire act_web tree, because passing a null parent with false is legal. Then parent.addView(root) dereferences null. The caller gets a NullPointerException with no message, after work that was wasted. I want this rejected before inflating, with an IllegalArgumentException that names the two arguments in conflict. I also want the comment to say the rule is now checked rather than only assumed.

The second gap is in bind. Today the views are assigned straight into TextView and WebView locals, so the compiler inserts a cast at each assignment. If text_title exists but is, say, an ImageView, the call dies with a ClassCastException at that line, and the message names only the two classes. The cast (LinearLayout) rootView in the constructor call behaves the same way when the root is a FrameLayout or any other type. This is a real risk whenever the layout is edited, or a different tree is passed to bind, because nothing ties the Java types to the XML.

I keep the existing control flow and only widen what it checks. Each lookup now goes into a plain View local. The null check and break missingId stay exactly as they are, so the missing-view path and its NullPointerException text stay unchanged. Right after each null check I test the type with instanceof. On a mismatch I throw an IllegalArgumentException that names the resource, obtained through getResourceName as the missing-view path already does, along with the expected and actual classes. A small private helper builds that exception so the two checks don't repeat the message logic. The root check sits just before the constructor call, where the cast happens today. That keeps the order of failures the same as now: a missing view is still reported before a bad root, and text_title is still examined before web_view. After the checks, the casts in the constructor call are guaranteed to succeed.

I considered checking the root first, since it is the cheapest test. That would change which error a caller sees when a tree is wrong in several ways at once. A tree with a FrameLayout root and no text_title currently yields the missing-view NullPointerException, and I want that to stay true. Another option is to catch ClassCastException around the whole block. That would be vaguer, because it could not say which id was at fault. I use IllegalArgumentException rather than IllegalStateException because in every one of these cases the argument passed in is wrong, not the binding's own state.

Some edge cases need care. A subclass of TextView, such as an EditText with id text_title, passes instanceof and keeps working exactly as today. A subclass of WebView or LinearLayout does too. The null case never reaches instanceof, because the null check comes first. In inflate, the case with attachToParent false and parent null is still legal and unchanged. So is any non-null parent, whatever the flag.

Take two examples. First, inflate(inflater, null, true). Today it inflates act_web and then throws a NullPointerException with no message from parent.addView. With the change it throws IllegalArgumentException "attachToParent is true but parent is null" and never inflates. Second, bind on a FrameLayout that contains a valid text_title TextView and a valid web_view WebView. Today it throws a ClassCastException casting FrameLayout to LinearLayout. With the change it throws IllegalArgumentException "Root view of act_web must be a LinearLayout but was android.widget.FrameLayout".

A third case is a tree where text_title is an ImageView. Today it fails with a ClassCastException from the assignment. Now the message reads "View with ID: " plus the resource name of text_title, followed by " must be a TextView but was android.widget.ImageView". The header comment says instances are created only after each required view is found, so I extend it to say they are also checked for type.

Tests should pin each of these down. Inflate with null parent and true should throw IllegalArgumentException. Inflate with null parent and false should still succeed. A wrong root type, a wrong text_title type and a wrong web_view type should each throw IllegalArgumentException with their message. A tree missing text_title should still throw the NullPointerException with the unchanged "Missing required view with ID: " text. A valid act_web tree should bind with both fields set, as it does now.

@@ -2,7 +2,9 @@
  * Wraps the act_web layout. It either inflates the layout or accepts an already built view tree,
  * then looks up the title text view and the web view by id and exposes them as final fields next
  * to the LinearLayout root. Both inflate overloads end in bind, so every instance is created
- * there, and only after each required view has been found.
+ * there, and only after each required view has been found and has the expected type. Invalid
+ * arguments, such as attaching to a null parent or a tree whose root or views have the wrong
+ * type, are rejected with an IllegalArgumentException that says what is wrong.
  */
 package com.drabetro.milktea.databinding;
 
@@ -52,7 +54,10 @@
       boolean attachToParent) {
     // Passing parent while forcing attach to false lets the inflater build layout params from the
     // parent but still return the layout's own root, which bind needs. Attaching is then done by
-    // hand, so a true attachToParent needs a non-null parent.
+    // hand, so a true attachToParent needs a non-null parent, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.act_web, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,24 +67,45 @@
 
   @NonNull
   public static ActWebBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing view. A view that is present but has the wrong
+    // type, or a root that is not a LinearLayout, is reported with its own message instead of
+    // surfacing as a bare ClassCastException.
     int id;
     missingId: {
       id = R.id.text_title;
-      TextView textTitle = rootView.findViewById(id);
+      View textTitle = rootView.findViewById(id);
       if (textTitle == null) {
         break missingId;
       }
+      if (!(textTitle instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, textTitle);
+      }
 
       id = R.id.web_view;
-      WebView webView = rootView.findViewById(id);
+      View webView = rootView.findViewById(id);
       if (webView == null) {
         break missingId;
       }
+      if (!(webView instanceof WebView)) {
+        throw wrongType(rootView, id, WebView.class, webView);
+      }
 
-      return new ActWebBinding((LinearLayout) rootView, textTitle, webView);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of act_web must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+
+      return new ActWebBinding((LinearLayout) rootView, (TextView) textTitle, (WebView) webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " must be a "
+        + expected.getSimpleName() + " but was " + found.getClass().getName());
+  }
 }
